The stability report asks for its rows once, when the page opens. If that request brings nothing back, or new measurements are recorded while the page is open, the only way to get current rows is to leave and come back. Nothing on the page says how old the table is either.

Let the user reload the report by tapping the heading. The heading should keep the report name, mention in Chinese that tapping refreshes, and, once rows have arrived, show the time they arrived to the second, so a successful refresh is noticeable even when the rows are identical.

Today onView binds the heading and the table, calls init, and then calls getData on the presenter with the bean. In the regions I am working in, that is the only request for rows, and it is tied to the creation of the view. init does one thing, which is to pass the bean's name to setTitleText. setData hands whatever arrives to showTable and stops there.

Two gaps follow from this. The first is that a request that never leads to setData leaves a table with no rows and nothing on the page to try again with. The second is that a table that did fill says nothing about its age. Someone who keeps the page open while more stability tests are entered looks at rows that may be out of date, and the heading reads exactly as it did at the start.

The presenter call already takes everything it needs from the fragment, namely mBean, so asking again means making the same call a second time. I give that call a small method of its own and use it both from onView and from a click listener on the heading. The heading is the natural place to tap: mTitle is already bound, it is a View, so setOnClickListener is available, and it belongs to this report alone. A button in the title bar would be another option, but I would be guessing at what that widget offers beyond what is used already. The table is a poor target because it probably handles touches itself for scrolling.

A tap without a visible effect would be confusing. If the rows have not changed, showTable draws the same picture and the user cannot tell whether anything happened. So setData also records the moment of arrival and rewrites the heading. I format it with seconds, because two refreshes inside one minute would otherwise look the same. The time comes from the device clock and means when the rows reached the page, not when the measurements were taken, and I say so in a comment because the two are easy to mix up.

The heading also has to tell people that it can be tapped, so the refresh hint is there from the start and not only after the first success. The case where nothing arrives is the one where the hint matters most. I considered a "loading" text while a request is running, but I decide against it: if a failed request does not reach setData, which is probably how it works, that text would stay up forever. A time that does not move forward is a plainer and more honest sign.

Take a bean named A. Under the present lines the heading is "A" when the view opens and still "A" after rows arrive at 14:05:09. Under the new lines it is "A（点击刷新）" on opening and "A（更新于 14:05:09，点击刷新）" once setData has run. If the user taps and fresh rows come at 14:05:40, the heading changes to "A（更新于 14:05:40，点击刷新）". If nothing comes back, it keeps 14:05:09, which is still the true age of the rows on screen.

A bean whose name is null needs a little care. At present that null goes straight to setTitleText. Joining it to the hint would print the word "null" in front of it, so I use an empty string there, and the heading becomes "（点击刷新）" on its own. A null bean still fails inside init, as it does now, because the name is read from it while the heading is built.

The view can be created more than once for the same fragment. A time kept from the earlier view would then sit above a new table that has no rows yet, so onView clears it before init writes the heading. In setData I stamp the time after showTable returns, so the heading never claims an update that failed to reach the table.

Quick repeated taps send several requests for the same bean. I do not block them: a flag cleared only in setData would lock the heading for good after one failure. Since every request is for the same bean, whichever answer comes last is simply shown with its own time. It still has to be checked on a device that the heading container receives the tap and that no clickable child inside it swallows it.

A test with a fake presenter should pin down that opening the view calls getData once, that a click on the heading calls it again with the same bean, and that the heading has the hint but no time before setData and both afterwards. It should also cover a null name, and a second onView after data has arrived, where the time must be gone until new rows come.

@@ -1,9 +1,10 @@
 /*
  * Presents one stability report as a table. getBundleExtras pulls the CellPassBean from the
  * arguments under "cell_pass_bean". onView binds the heading and table, sets the heading to the
- * bean's name and calls the presenter's getData with the bean. setData receives the TableData and
- * shows it. The fields written in getBundleExtras, initPresenter and onView have to be set before
- * the methods that read them run.
+ * bean's name with a refresh hint and calls the presenter's getData with the bean. Tapping the
+ * heading calls getData again. setData receives the TableData, shows it and puts the time of its
+ * arrival into the heading. The fields written in getBundleExtras, initPresenter and onView have
+ * to be set before the methods that read them run.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
@@ -21,12 +22,25 @@
 import com.gallatix.jndproductstandard.cellreport.contract.IPhysics5StabilityReportContract;
 import com.gallatix.jndproductstandard.cellreport.presenter.Physics5StabilityReportPresenterImpl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Physics5StabilityReportFragment extends JndFragment implements IPhysics5StabilityReportContract.View {
     /**
-     * Heading container whose title text is set from the bean's name.
+     * Seconds are included so that two refreshes within one minute can be told apart.
+     */
+    private static final String LOADED_AT_PATTERN = "HH:mm:ss";
+    /**
+     * Heading container whose title text is written by showHeading; tapping it reloads the report.
      */
     private ContainerLayout mTitle;
     private TableView mTable;
+    /**
+     * Device time at which rows last reached the current table, not the time of the measurements;
+     * null until the first rows arrive.
+     */
+    private Date mLoadedAt;
 
     private CellPassBean mBean;
     /**
@@ -76,14 +90,42 @@
         mTitle = view.findViewById(R.id.title);
         mTable = view.findViewById(R.id.table);
 
+        // A new view starts without rows, so a time left from an earlier view is dropped.
+        mLoadedAt = null;
         // The views are bound first so init() can write the heading; then the presenter is asked
         // for rows for this bean.
         init();
+        loadReport();
+    }
+
+    private void init() {
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+        showHeading();
+    }
+
+    /**
+     * Asks the presenter for the rows of this bean; called on opening and on each heading tap.
+     */
+    private void loadReport() {
         mPresenter.getData(mBean);
     }
 
-    private void init() {
-        mTitle.setTitleText(mBean.getName());
+    /**
+     * Writes the bean's name and the refresh hint, with the arrival time once rows are shown.
+     */
+    private void showHeading() {
+        String name = mBean.getName() == null ? "" : mBean.getName();
+        if (mLoadedAt == null) {
+            mTitle.setTitleText(name + "（点击刷新）");
+            return;
+        }
+        String time = new SimpleDateFormat(LOADED_AT_PATTERN, Locale.CHINA).format(mLoadedAt);
+        mTitle.setTitleText(name + "（更新于 " + time + "，点击刷新）");
     }
 
     @Override
@@ -94,7 +136,9 @@
 
     @Override
     public void setData(TableData data) {
-        // Puts the received TableData into the table; mTable is null before onView.
+        // Puts the received TableData into the table; mTable and mTitle are null before onView.
         mTable.showTable(data);
+        mLoadedAt = new Date();
+        showHeading();
     }
 }
